My privileges page has no way to recover from a failed load. If the request errors, the user gets a brief "请求失败" toast and is left with a list that never fills. If the server answers with a non-zero errcode, nothing is shown at all. The only way to try again is to leave the page and come back.

The page should say when loading failed, in both cases, and let the user tap the footer row at the bottom of the list to try again. Taps on the footer after a successful load should still do nothing.

Today `initData` builds the header from `MyVipTop` and inflates `R.layout.list_footer` into a local `view` that goes to `addFooterView`. It then fires a single GET to `AngelConstants.PHONE_PRIVILEGES` inline. In `onNext`, a zero `errcode` stores `response.privileges` in `mPrivileges` and sets a fresh `MyVipAdapter`. A non-zero `errcode` falls through silently; the comment there says so outright. `onError` shows "请求失败" and stops. Nothing ever issues the request again, so a transient network hiccup leaves the page empty until the activity is recreated.

There is a second, quieter problem. No adapter is set until `onNext` succeeds. A ListView lays out its header and footer through the wrapper it builds around whatever is passed to `setAdapter`. So on a failed or non-zero response, even the header and footer are probably not on screen, despite what the comment in `onNext` claims. Any retry affordance that lives in the list has to make sure the footer is actually there first.

I want the request in its own method, `loadPrivileges`, so it can run once from `initData` and again on demand. Its body is the current builder chain, the same URL, certificate, loading dialog and success branch. Two things change. `mLoadFailed` is cleared as the request starts. Both the non-zero `errcode` branch and `onError` call `markLoadFailed`, which sets the flag and toasts "请求失败，点击底部重试". The message is deliberately the old text with the hint appended, so users who already recognise the failure toast also learn where to tap. The helper name avoids anything that could collide with a method on `OnIsRequestListener`, since it is called from inside that anonymous class.

As the retry trigger I use the footer row. The click listener already distinguishes the header at position 0 from data rows. Adding a branch for the footer fits that shape, and the existing comment "不是头部，也不是尾部" already anticipates it. To recognise the footer I keep the inflated view in a field, `mFooter`, and compare the clicked `view` against it. I prefer that over position arithmetic. The footer's position is 1 plus the adapter count, which changes between the empty and the loaded state, while the identity of the view does not. The local `view` variable in `initData` goes away in favour of the field. The anonymous listener's `view` parameter was only ever shadowing it anyway.

For the footer to be tappable before any successful load, `initData` now calls `setAdapter(new MyVipAdapter(null))` right after adding the header and footer. `MyVipAdapter.getCount` already returns 0 for a null list, so this shows just the header and footer with no data rows. The ordering constraint the existing comment explains, headers before `setAdapter`, still holds because both views are added first. I rewrite that comment to give the new reason for an immediate empty adapter. `onNext` keeps replacing the adapter on success. Calling `setAdapter` a second time is fine, because no header or footer is added afterwards.

I considered a retry button or dialog instead. But `list_footer` is already a row at the end of the list, and the toast can point at it. Adding new layout elements would mean touching resources this change does not need.

The retry is gated on `mLoadFailed`. After a successful load the flag is false, so tapping the footer does nothing, exactly as today. While a retry is in flight the flag is also false, because `loadPrivileges` clears it before building the request. A second tap during loading therefore does not start a parallel request; the loading dialog probably covers the screen anyway. I chose not to add a separate "loading" flag. If the dialog is dismissed without either callback firing, such a flag could stick at true and block retries forever. Clearing the failure flag up front has no such trap: the worst case is that the user has to wait for the next failure toast.

Consider a request that throws. Today the sequence is toast "请求失败", `mPrivileges` null, no adapter, and footer taps have no branch to land in. With the change, the toast reads "请求失败，点击底部重试" and `mLoadFailed` is true. The list holds the empty adapter, so the header sits at position 0 and the footer at position 1. A tap there hits `view == mFooter`, sees the flag, and calls `loadPrivileges` again. If that second attempt returns `errcode` 0 with three privileges, `mPrivileges` gets the three entries and the new adapter shows them at positions 1 to 3, with the footer moving to 4. A tap at position 2 opens `HomeCardViewWebActivity` with the second entry's name and `detailUrl`, as before.

Now consider a response with `errcode` 5. Today nothing visible happens. Now the same toast appears, the flag is set, and the footer retries.

The guard in the data-row branch stays as it is. `mPrivileges != null` together with `position - 1 < mPrivileges.size()` still protects against a footer tap being read as a data index. Since the footer is now caught earlier by identity, that guard is a second line of defence rather than the only one. The header branch calling `mTop.bindData(null)` is untouched.

Three comments become false and need rewriting. The class header says taps on rows do nothing until a successful response; I add that a failure can be retried from the footer. The field comment on `mPrivileges` gains a note that it stays null until a retry succeeds. The new fields carry short comments in the same style. The comment in `onNext` claiming silence on a non-zero `errcode` is replaced by one describing the retry.

`MyVipActivity` is started from `NewHomeFragment` with a plain intent, and nothing about its extras or launch contract changes. The view binding class only deals with the three `@BindView` fields, which are left alone.

A test should pin down the following. After `onError`, a click on the footer view issues exactly one new request. After a successful `onNext`, a footer click issues none. A non-zero `errcode` shows the retry toast and leaves `mPrivileges` null. After a failed first attempt and a successful retry, a click at position 1 opens the web activity with the first privilege.

@@ -4,7 +4,8 @@
  * darkened image loaded through Glide, with the privilege name. The received list is kept in
  * mPrivileges, which the item click listener reads to open HomeCardViewWebActivity with the tapped
  * entry's name and detailUrl; until a successful response arrives the field is null and taps on
- * rows do nothing.
+ * rows do nothing. When the request fails or returns a non-zero errcode a toast says so, and
+ * tapping the footer row sends the request again.
  */
 package com.talsalin.android.app.ui.activity;
 
@@ -48,10 +49,19 @@
     @BindView(R.id.item_tv)
     TextView mItemTv;
     /**
-     * Set only in onNext when errcode is 0; it stays null after a failed or non-zero response.
+     * Set only in onNext when errcode is 0; it stays null after a failed or non-zero response
+     * until a retry succeeds.
      */
     private List<Privileges.PrivilegesBean> mPrivileges;
     private MyVipTop mTop;
+    /**
+     * The footer row; tapping it reloads the list after a failed request.
+     */
+    private View mFooter;
+    /**
+     * True after onError or a non-zero errcode, until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,37 +85,15 @@
         StatusBarUtil.setPaddingSmart(this,findViewById(R.id.item_head_ll));
         //加载头部
         mTop = new MyVipTop(this);
-        // Header and footer are added before any adapter is set, because the adapter only arrives
-        // later in onNext and older Android versions throw if a header is added after setAdapter.
+        // Header and footer are added before any adapter is set, because older Android versions
+        // throw if a header is added after setAdapter. An empty adapter is set right away so the
+        // header and footer show, and the footer can be tapped to retry, before a load succeeds.
         mItemMyVipLv.addHeaderView(mTop.initView());
         //尾部
-        View view = View.inflate(ApplicationLike.context, R.layout.list_footer, null);
-        mItemMyVipLv.addFooterView(view);
-        RxNoHttpUtils.rxNohttpRequest().get().url(AngelConstants.PHONE_PRIVILEGES)
-                .addHttpsIsCertificate(getCer())
-                .setDialogGetListener(new DialogGetListener() {
-                    @Override
-                    public Dialog getDialog() {
-                        return WeiboDialogUtils.createLoadingDialog(MyVipActivity.this, "加载中...");
-                    }
-                })
-                .builder(Privileges.class, new OnIsRequestListener<Privileges>() {
-                    @Override
-                    public void onNext(Privileges response) {
-                        // A non-zero errcode is dropped with no toast and no adapter, so only the
-                        // header and footer stay visible.
-                        if (response.errcode == 0) {
-                            mPrivileges = response.privileges;
-                            MyVipAdapter adapter = new MyVipAdapter(mPrivileges);
-                            mItemMyVipLv.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShortToast.showShortToast("请求失败");
-                    }
-                }).requestRxNoHttp();
+        mFooter = View.inflate(ApplicationLike.context, R.layout.list_footer, null);
+        mItemMyVipLv.addFooterView(mFooter);
+        mItemMyVipLv.setAdapter(new MyVipAdapter(null));
+        loadPrivileges();
         //item点击事件
         mItemMyVipLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +101,11 @@
                 //点击头部，执行操作
                 if (position == 0) {
                     mTop.bindData(null);
+                } else if (view == mFooter) {
+                    //点击尾部，加载失败时重试
+                    if (mLoadFailed) {
+                        loadPrivileges();
+                    }
                 } else {
                     //不是头部，也不是尾部
                     if (mPrivileges != null && position - 1 < mPrivileges.size()) {
@@ -127,6 +120,45 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the privileges and fills the list on success. On a failed request or a non-zero
+     * errcode it shows a toast and marks the load as failed, so a tap on the footer retries.
+     */
+    private void loadPrivileges() {
+        mLoadFailed = false;
+        RxNoHttpUtils.rxNohttpRequest().get().url(AngelConstants.PHONE_PRIVILEGES)
+                .addHttpsIsCertificate(getCer())
+                .setDialogGetListener(new DialogGetListener() {
+                    @Override
+                    public Dialog getDialog() {
+                        return WeiboDialogUtils.createLoadingDialog(MyVipActivity.this, "加载中...");
+                    }
+                })
+                .builder(Privileges.class, new OnIsRequestListener<Privileges>() {
+                    @Override
+                    public void onNext(Privileges response) {
+                        // A non-zero errcode leaves the empty list in place and offers a retry.
+                        if (response.errcode == 0) {
+                            mPrivileges = response.privileges;
+                            MyVipAdapter adapter = new MyVipAdapter(mPrivileges);
+                            mItemMyVipLv.setAdapter(adapter);
+                        } else {
+                            markLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markLoadFailed();
+                    }
+                }).requestRxNoHttp();
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        ShortToast.showShortToast("请求失败，点击底部重试");
     }
 
     /**
